An artists container with an empty list is written without its "index" key whenever the output format leaves defaults out. A reader of that output cannot tell "there are no artist indexes" from "the key was never provided". The only way round it is to encode defaults for the whole format, which affects every other class written with it.

Callers should be able to ask the container's companion for a serializer that always writes "index", even for an empty list. The existing serializer must keep its present output, and reading must work the same with either one.

Whether the list gets written is settled by one condition in serialize. The key goes out when encodeDefaults is true or when the list does not equal EmptyList.INSTANCE. encodeDefaults comes straight from output.shouldEncodeElementDefault, so it is the format's answer and not the caller's. EmptyList equals any empty list, so an empty ArrayList that someone filled in on purpose is treated exactly like a list that never arrived.

That is a sound default, because a missing key decodes back to EmptyList.INSTANCE and the round trip holds. What it loses is the difference between "empty" and "not given" for anyone who reads the output without this class. Today the serializer has no setting of its own, since the private constructor takes nothing and INSTANCE is the only object made from it. A caller who wants the key can only change the format, and that reaches every other optional element the format writes.

Take a container holding an empty ArrayList and a JSON format that leaves defaults out. encodeDefaults is false, the comparison with EmptyList.INSTANCE is true, and so the present condition is false. The structure is opened and closed with nothing in it, which gives {}. With the always-writing serializer the condition is true before the comparison matters, encodeSerializableElement runs, and the output is {"index":[]}. With the ordinary serializer the flag is false, the condition comes out as it does now, and the result is still {}.

A container with one entry shows the other side. The list does not equal EmptyList.INSTANCE, so the present condition is already true and the entry is written. The new condition is true for the same reason whichever serializer is used, and the call that writes the element is the same one. The option therefore only matters for an empty list under a format that drops defaults.

The simplest alternative is to drop the comparison and always write the key. I don't want that, because it changes the output for every present caller, and saved data or a peer may rest on the shorter form. SubsonicResponse reads and writes its artists element through ArtistsContainerDto.$serializer.INSTANCE, so INSTANCE has to keep behaving as it does. The choice needs to be opt-in and INSTANCE needs to stay on the omitting side.

Another way is to put the flag on the container itself. That mixes a question about output into the data, and it raises awkward questions about whether two containers with equal lists but different flags are equal. How a value is written belongs to the serializer, so the flag goes there as a final boolean set by the private constructor. Two shared objects cover both settings, and since neither can change after construction they are safe to hand out repeatedly without creating anything per call.

Initialisation order deserves a look, because the serializer class fills its descriptor in a static block that runs after the static instances are made. The constructor only stores a boolean and never touches the descriptor, so making a second instance ahead of that block is harmless. The descriptor is a static field, so both instances share it. That is what I want, since the option changes when the element is written and not what the element is.

On the companion, an overload of serializer taking a boolean reads naturally next to the existing method. Passing false returns the very object that the existing method returns, so a caller can forward a setting without branching. ProviderFactory takes hold of the companion and probably calls the version without arguments, which keeps its signature and its result. One limit is worth knowing: asking for the new serializer does not alter what a whole SubsonicResponse writes, because that class names INSTANCE directly. The option serves callers that encode the container themselves or build their own serializer around it.

Some comments have to follow the behaviour. The file's opening comment says every empty list is left out unless defaults are encoded, and the remarks around the condition in serialize say the same and walk through the empty ArrayList case. Those need to mention the second way the key can be written. They should also say that an empty list which was written comes back as an equal list, not necessarily as EmptyList.INSTANCE itself.

A test should encode an empty container with defaults off through both serializers and expect {} from the ordinary one and {"index":[]} from the other. It should decode both outputs with either serializer and expect containers equal to the starting one. A non-empty container should give identical output from the two. Finally, serializer(false) should be the same object as serializer(), which pins down that the option leaves existing callers alone.

@@ -3,9 +3,10 @@
  * serializer sits in the static $childSerializers array behind a Lazy, and both directions use
  * that same entry. Deserialization reads element 0 into a local, marks it in a bitmask, and the
  * constructor falls back to EmptyList.INSTANCE when the bit is clear. Serialization leaves the
- * list out when it compares equal to EmptyList.INSTANCE unless defaults are encoded. Because
- * Kotlin's EmptyList equals any empty List, every empty list is left out and comes back as
- * EmptyList.INSTANCE.
+ * list out when it compares equal to EmptyList.INSTANCE, unless defaults are encoded or the
+ * serializer in use always writes the index. Because Kotlin's EmptyList equals any empty List,
+ * every empty list is otherwise left out and comes back as EmptyList.INSTANCE. An empty list that
+ * is written comes back as an equal list, though not necessarily as EmptyList.INSTANCE itself.
  */
 package eu.elderex.music.data;
 
@@ -99,9 +100,15 @@
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer
     {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer( false );
+        /**
+         * Writes the key "index" for every value, even for an empty list under a format that
+         * leaves defaults out. Reading works as with INSTANCE.
+         */
+        public static final $serializer ALWAYS_WRITE_INDEX = new $serializer( true );
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysWriteIndex;
 
         static {
             $stable = 8;
@@ -111,7 +118,10 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer( boolean alwaysWriteIndex )
+        {
+            this.alwaysWriteIndex = alwaysWriteIndex;
+        }
 
         @Override
         public final KSerializer[] childSerializers()
@@ -169,12 +179,14 @@
             CompositeEncoder output = encoder.beginStructure( serialDescriptor );
             boolean encodeDefaults = output.shouldEncodeElementDefault( serialDescriptor, 0 );
             Lazy[] childSerializers = ArtistsContainerDto.$childSerializers;
-            // A list equal to EmptyList.INSTANCE is omitted unless encodeDefaults holds. Decoding a missing key
-            // yields EmptyList.INSTANCE again, so the round trip holds.
-            if (encodeDefaults || !Intrinsics.areEqual( list, EmptyList.INSTANCE )) {
-                // For example, an empty ArrayList equals EmptyList.INSTANCE, so with defaults off
+            // A list equal to EmptyList.INSTANCE is omitted unless alwaysWriteIndex or encodeDefaults
+            // holds. Decoding a missing key yields EmptyList.INSTANCE again, and decoding a written
+            // empty list yields an equal one, so the round trip holds either way.
+            boolean writeEmpty = this.alwaysWriteIndex || encodeDefaults;
+            if (writeEmpty || !Intrinsics.areEqual( list, EmptyList.INSTANCE )) {
+                // For example, an empty ArrayList equals EmptyList.INSTANCE, so with both flags off
                 // nothing is written, and decoding returns EmptyList.INSTANCE, which is still
-                // equal.
+                // equal. With either flag on, the key is written with an empty list.
                 output.encodeSerializableElement( serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list );
             }
             output.endStructure( serialDescriptor );
@@ -202,5 +214,19 @@
             // Returns the shared serializer, which holds no per-call state.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Lets the caller choose how an empty list is written. With alwaysWriteIndex the key
+         * "index" is present in every output, even when the format leaves defaults out. Without
+         * it the result is the same object that serializer() returns.
+         */
+        public final KSerializer serializer( boolean alwaysWriteIndex )
+        {
+            // Both serializers are shared and immutable, so nothing is created per call.
+            if (alwaysWriteIndex) {
+                return $serializer.ALWAYS_WRITE_INDEX;
+            }
+            return $serializer.INSTANCE;
+        }
     }
 }
